An ActionClickListener built with a target that does not suit its actionId is accepted silently, and the mistake surfaces only as a ClassCastException when someone taps the view. We want such a pair refused with an IllegalArgumentException as soon as the listener is created, with a message giving the id and the actual target type. Correct pairs must keep working through the existing constructor.

The constructor takes target as Any and actionId as a plain Int, and nothing connects the two. The header comment admits the result: onClick casts target to whatever the chosen branch expects, so a wrong pair lives quietly until the click. By then the stack trace points at the click dispatch and not at the code that wired the view, and a rarely tapped view can hide the mistake for a long time. The two values are vals fixed at construction, so everything needed to judge the pair is already there when the object is made.

I want an init block that looks up the expected type for the actionId and passes the answer to require. Typed factory functions would move the check to compile time, but they protect only callers that switch to them, and the public constructor would stay as loose as today. Changing the constructor's signature is worse: the program has a Java caller that writes new ActionClickListener with a callback and the id 15, and that must keep compiling. Catching the bad cast inside onClick would only make the late failure quieter.

Take a bare Any() with id 7. At present the object is created without complaint and, going by the header, throws ClassCastException on the first click. With the check, construction throws IllegalArgumentException saying that actionId 7 does not accept a target of type java.lang.Object. A DropdownIconDelegate with id 7 passes the check and yields the same listener as before. The caller that uses 15 is fine as long as its callback is a NativeAdClickRouter, which it probably is, since the click could not work otherwise.

The main risk is a table that disagrees with the casts, because a wrong entry would reject a good listener. Each entry therefore has to name exactly the type its branch casts to, with 0 and 2 sharing TrackOptionAdapter and the else entry taking AdOverlayView for every id without its own line. I use is checks, so subclasses are accepted just as a cast accepts them. They also read no state from the target, which matters if an object passes itself while it is still being constructed. A future branch added without an entry lands on else, so its first construction fails visibly unless the target happens to be an overlay view. A comment above the table asks for the two to be kept in step.

The sentence in the header about failing only on click becomes false, so it has to describe the new moment of failure. One visible consequence is that a wrongly wired view that nobody taps now fails during setup, which is the intent. Tests should pin down that a plain object is refused for an id in the table and for one above 15, that the message carries the id and the class name, and that a matching target is accepted for each id.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves many unrelated views: the actionId fixed at construction picks a
- * branch in onClick, and target is cast to the type that branch expects, so a mismatched pair
- * fails with ClassCastException only when the view is clicked. Branches 0 and 2 copy the player's
+ * branch in onClick, and target is cast to the type that branch expects. The pair is checked at
+ * construction, so a mismatch fails there with IllegalArgumentException and not later, when the
+ * view is clicked. Branches 0 and 2 copy the player's
  * current track-selection parameters into a builder, change one track type and write the result
  * back before closing the settings popup. Branch 1 opens a sub-menu, branches 6 to 8 act on
  * text-field end icons, and the rest pass the click to ad objects. Any actionId above 15 falls to
@@ -40,6 +41,33 @@
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    init {
+        // Each entry names the type that the same branch of onClick casts target to, so the two
+        // lists have to be kept in step when a branch is added or changed.
+        val targetMatches = when (actionId) {
+            0, 2 -> target is TrackOptionAdapter
+            1 -> target is SettingsViewHolder
+            3 -> target is MaxNativeAd
+            4 -> target is AudioListFragment
+            5 -> target is com.google.android.material.datepicker.l_2
+            6 -> target is ClearTextIconDelegate
+            7 -> target is DropdownIconDelegate
+            8 -> target is PasswordToggleDelegate
+            9 -> target is i9_2
+            10 -> target is t4_2
+            11 -> target is u7_2
+            12 -> target is NativeAdViewHolder
+            13 -> target is AdClickTarget
+            14 -> target is AdCloseControl
+            15 -> target is NativeAdClickRouter
+            else -> target is AdOverlayView
+        }
+        require(targetMatches) {
+            "actionId $actionId does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
 
